Today the only way to learn whether an incoming intent is supported is to call the strategy lookup. For a missing or unknown action that lookup logs an error and hands back the do-nothing fallback. Callers need a quiet yes/no check so they can route or reject such intents before asking for a strategy.

At present `get(Intent)` is the single entry point. When the intent is null, or its action is empty or not in `sStrategies`, it logs with `Log.e` and returns `sNoStrategy`. That fallback's `execute()` only logs a wtf message. So a caller cannot tell a real strategy from the fallback without comparing objects it has no access to. It also cannot probe an intent without producing error logs that read like a severe bug. The only choices are to trust the intent blindly or to run the fallback and get nothing.

I want a public boolean query next to `get`. It answers whether a real strategy is registered for the intent's action. It reuses the same conditions as `get`: the intent is non-null, `TextUtils.isEmpty(intent.getAction())` is false, and the action is a key in `sStrategies`. It logs nothing. I could instead expose `sNoStrategy` so callers compare it against the result of `get`. That would leak an internal detail and still produce the error log on every probe, so a dedicated check is cleaner. The check keeps the same exact, case-sensitive lookup as `get`, so the two can never disagree.

The new check must behave like `get` before initialization and call `raiseExceptionIfNotInitialized()`. It then throws the same IllegalStateException rather than quietly answering false. A false answer there would hide a missing `initialize()`. A null intent or an empty action gives false. The javadoc of `get` should point callers to the new check, so the relationship between the two stays documented. A test should pin these cases: each registered action, such as `ACTION_WIDGET` or `Intent.ACTION_VIEW`, returns true. An unknown action and a null intent return false. Calling the check before `initialize()` throws.

For example, take an intent with action "com.sonyericsson.trackid.widget". Today `get` returns the `WidgetAppStart` instance, and the new check returns true. Take action "android.intent.action.SEND". Today `get` logs "erroneous action: android.intent.action.SEND" and returns the fallback. With the change, the new check returns false and logs nothing, while `get` itself behaves exactly as before. Existing callers, like the widget handler that calls `initialize()` and then `get(intent)`, are unaffected.

@@ -78,7 +78,8 @@
     /**
      * Get the strategy that can handle provided intent. Will even return a strategy to be used in
      * case of error but be ware that mis-match between strategies and intents is often an indication
-     * of a severe bug.
+     * of a severe bug. Callers that only need to know whether the intent is supported can ask
+     * {@link #canHandle(Intent)} first, which logs nothing.
      *
      * @param intent the intent with an action
      * @return some strategy that is consistent with given intent
@@ -105,6 +106,20 @@
     }
 
     /**
+     * Tells whether a real strategy is registered for the action of the provided intent, without
+     * logging anything for a missing, empty or unknown action.
+     *
+     * @param intent the intent to check, may be null
+     * @return true if {@link #get(Intent)} would return a strategy other than the fallback
+     */
+    public static boolean canHandle(final Intent intent) {
+        // Throws IllegalStateException if initialize() was never called, just like get().
+        raiseExceptionIfNotInitialized();
+        return intent != null && !TextUtils.isEmpty(intent.getAction())
+                && sStrategies.containsKey(intent.getAction());
+    }
+
+    /**
      * Fallback whose execute() only logs a wtf message and starts no activity.
      */
     @NonNull
